Image sharing to the external app fails without trace. An IOException during the copy only reaches stderr, and the share then goes ahead with an empty path. When storage is unmounted, the share gets a bare folder string and nothing records why. Other silent outcomes are a missing source file, an empty copy, a folder that cannot be created and a missing target app. When a share does nothing, nobody can tell which step failed. Each step should leave a clear logcat entry with the paths, sizes and state involved. Results, callbacks and returned paths must stay as they are.

shareImgQQ does several things in a row. It stores the callback and its arguments in static fields, with appname going into private_url. It asks checkApkExist whether the target package is installed. If so, it calls CopyGameScreenPic and passes the result to goToShareImg. Otherwise it posts a runnable to the GL thread that calls the Lua callback with "-1" and releases it. Each branch can end in a way that looks like success from outside, and none of them writes anything to logcat.

The most important silent case is in the catch block of shareImgQQ. When CopyGameScreenPic throws, the only record is e.printStackTrace(), which goes to stderr. pp keeps its initial empty string and goToShareImg is called with "". Take appname "/data/x/shot.png" where that file does not exist. new FileInputStream(ff) throws FileNotFoundException, a stack trace goes to stderr, and the share runs with an empty path. Nothing in logcat links the empty share to the missing source. I want this failure logged through android.util.Log with the exception attached, so the stack trace lands in logcat under a fixed tag. I also want a separate line saying the share goes ahead with an empty path. The comment above the call says the stack trace is printed, so it has to change to say the failure is logged.

CopyGameScreenPic has its own silent exit. If the external storage state is not MEDIA_MOUNTED, it returns the literal "/wrkj/sdcard/" and copies nothing. That string is not empty, so a check on pp in shareImgQQ cannot spot this case. The only useful place for a diagnostic is inside the copy method, and the actual state string is the thing worth logging. Right now the state is read inline in the condition. I will read it once into a local, log it with a warning, and return the same literal. This calls getExternalStorageState exactly once as before, and the comparison is unchanged.

mkdirs also runs silently today. Its boolean result is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream. I will check the return value and log a warning with the absolute folder path. The copy still goes ahead exactly as now, so the exception still propagates as the contract requires. The difference is that the log now shows the root cause just before the exception. I considered throwing when mkdirs fails, but that changes behaviour. The task is diagnostics, so a warning is the right size.

The copy itself is the next gap. The buffer is sized from ff.length(). For a missing file, length() is 0, but the stream constructor throws first. For an existing empty file, the buffer has length 0 and read(buffer) returns 0. The loop condition is > 0, so the loop ends at once and an empty destination is created with no sign of trouble. Before opening the streams, I will log the source size, the source path and the destination path. If the source is not a regular file, I will also log a warning, so a bad private_url is named explicitly. The FileInputStream is still built the same way afterwards, so the exception type and message callers see do not change.

To report what was actually written, I need a running total in the loop. A long named copied, incremented by count after each write, gives that without touching the loop condition or the write call. After the streams close, a zero total gets a warning that the destination has no content, and a debug line records the bytes written and the destination path. Take a 2048-byte "shot.png" with storage mounted. Today it returns "<storage>/wrkj/sdcard/shot.png" and logs nothing. Afterwards it returns the same path, with one debug line announcing 2048 bytes to copy and another confirming 2048 written.

checkApkExist gets two debug lines and one warning. The warning is for an empty or null name, which should never happen with the hard-coded package name but would be confusing if it did. One debug line reports the found result when the lookup succeeds. The other notes NameNotFoundException, which is the normal "not installed" case and is not an error. To log the result in the success path, I hold it in a local before returning, and the boolean returned is unchanged. In shareImgQQ itself I add an entry line with filename, appname as the source and the callback handle, plus one line with the installed result. I deliberately leave the key argument out of the logs. Its meaning is not clear from this code, and the logs do not need it to explain a failure.

The not-installed branch also needs a trace. Before posting the runnable, I log a warning that "-1" will go to the stored callback handle. Inside the runnable, I log the handle that is actually used when it runs. shareImgCB_qq is a static field read at run time, not captured, so a second shareImgQQ call in between could overwrite it. Logging it at both points makes that race visible. I considered capturing the handle in a final local, but that changes which callback receives "-1" and is outside this task.

startPickLocaleImage picks between ACTION_OPEN_DOCUMENT and ACTION_GET_CONTENT based on Build.VERSION.SDK_INT. The only sign of what it chose is the intent itself. One debug line just before startActivityForResult, giving the SDK level, the action actually set and the request code, makes it easy to match a later onActivityResult with request code 0 to the call.

Everything logs under one private static final TAG in the class, which needs an import of android.util.Log. The file already uses several android packages, so this fits its style. Levels follow a simple rule. Error is for the caught IOException. Warning is for conditions that lead to a useless share: unmounted storage, a folder that cannot be created, a missing or empty source, an empty share path, a missing target app. Info is for the share flow, and debug is for the detail lines.

Some edge cases need thought. With a null private_url, new File(null) throws NullPointerException before any of my new source-file lines run. That is the same as today and not something this task should handle. The new lines add no exceptions of their own. String concatenation with a null filename yields "null", and ff.isFile() and ff.length() do not throw for missing files. All results, the "-1" text, the returned folder literal and exception propagation stay exactly as they are.

A test should pin down that behaviour did not change. An empty source file should produce a zero-length destination and return the destination path. A missing source should make CopyGameScreenPic throw FileNotFoundException, and shareImgQQ should then call goToShareImg with "". Unmounted storage should still return "/wrkj/sdcard/". If Robolectric's ShadowLog is available, it can confirm the warning and error entries under the tag.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.peltetix.majiang.MainActivity;
 
@@ -24,6 +25,10 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class QQUtils {
+    /**
+     * Logcat tag for the share, copy and picker steps below.
+     */
+    private static final String TAG = "QQUtils";
     public static int shareQQType;
     public static int shareQQCallBack;
     public static String qqInviteSuccess = "";
@@ -51,37 +56,50 @@
      */
     private static boolean checkApkExist(Context context, String packageName) {
         if (packageName == null || "".equals(packageName)) {
+            Log.w(TAG, "checkApkExist: empty package name, treating as not installed");
             return false;
         }
         try {
-            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
+            boolean found = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
+            Log.d(TAG, "checkApkExist: " + packageName + " found=" + found);
+            return found;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "checkApkExist: " + packageName + " is not installed");
             return false;
         }
     }
 
 
     public static void shareImgQQ(String filename, String appname, String key, int callback) {
+        Log.i(TAG, "shareImgQQ: filename=" + filename + " source=" + appname + " callback=" + callback);
         MainActivity.getInstance().setGetLongAndLatCallBack(0);
         shareImgCB_qq = callback;
         shareImgAppName = key;
         private_url = appname;
 
         final boolean qq = checkApkExist(MainActivity.appactivity.getApplicationContext(), "com.tencent.mobileqq");
+        Log.i(TAG, "shareImgQQ: target app installed=" + qq);
         if (qq == true) {
             String pp = "";
             try {
-                // If the copy throws IOException, the stack trace is printed and goToShareImg
-                // receives pp unchanged.
+                // If the copy throws IOException, the failure is logged with its stack trace and
+                // goToShareImg receives pp unchanged.
                 pp = CopyGameScreenPic(filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareImgQQ: copying " + private_url + " failed", e);
+            }
+            if ("".equals(pp)) {
+                Log.w(TAG, "shareImgQQ: no copied image path, sharing with an empty path");
+            } else {
+                Log.i(TAG, "shareImgQQ: sharing copied image " + pp);
             }
             goToShareImg(pp);
         } else {
+            Log.w(TAG, "shareImgQQ: target app missing, reporting -1 to callback " + shareImgCB_qq);
             MainActivity.runGLThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "shareImgQQ: delivering -1 to Lua callback " + shareImgCB_qq);
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareImgCB_qq, "-1");
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(shareImgCB_qq);
                 }
@@ -102,7 +120,9 @@
     private static String CopyGameScreenPic(String name) throws IOException {
         String number_name = name;
 
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "CopyGameScreenPic: external storage state is " + storageState + ", nothing copied");
             return "/wrkj/sdcard/";
         }
         String path = Environment.getExternalStorageDirectory() + "/wrkj/sdcard/";
@@ -113,23 +133,35 @@
         int file_len = (int) (path_file.length());
         File fff = new File(number_name);
         if (!path_file.exists()) {
-            path_file.mkdirs();
+            if (!path_file.mkdirs()) {
+                Log.w(TAG, "CopyGameScreenPic: could not create folder " + path_file.getAbsolutePath());
+            }
         }
         path += number_name;
         File someFile = new File(path);
         // copy the file at private_url into the shared folder
         File ff = new File(private_url);
+        if (!ff.isFile()) {
+            Log.w(TAG, "CopyGameScreenPic: source " + ff.getAbsolutePath() + " is not a readable file");
+        }
+        Log.d(TAG, "CopyGameScreenPic: copying " + ff.length() + " bytes from " + private_url + " to " + path);
         FileInputStream fileInput = new FileInputStream(ff);
         FileOutputStream outPut = new FileOutputStream(path);
         // The buffer is sized from the source file, so it is empty only when the source is.
         byte[] buffer = new byte[(int) ff.length()];
         int count = 0;
+        long copied = 0;
         // Loops until read returns 0 or -1, writing only the bytes each read filled.
         while ((count = fileInput.read(buffer)) > 0) {
             outPut.write(buffer, 0, count);
+            copied += count;
         }
         fileInput.close();
         outPut.close();
+        if (copied == 0) {
+            Log.w(TAG, "CopyGameScreenPic: source " + private_url + " was empty, " + path + " has no content");
+        }
+        Log.d(TAG, "CopyGameScreenPic: wrote " + copied + " bytes to " + path);
         return path;
     }
 
@@ -151,6 +183,7 @@
         innerIntent.addCategory(Intent.CATEGORY_OPENABLE);
         innerIntent.setType(IMAGE_TYPE);
 
+        Log.d(TAG, "startPickLocaleImage: SDK " + Build.VERSION.SDK_INT + ", action " + innerIntent.getAction() + ", request code " + SELECT_FROM_PICTURES);
         activity.startActivityForResult(innerIntent, SELECT_FROM_PICTURES);
     }
 }
